The hydration form loses the date the user picked when the system recreates the screen, for example on rotation. The form goes back to its default date: the edited entry's receipt time, the last diary date or today. The entry can then be saved under a day the user did not choose, possibly while the date field still shows the chosen one. A picked date should survive recreation, and so should the ability to pick a date in a picker that was open at that moment. A freshly opened form must keep its current default date.

The chosen day lives only in the currentDate field, which starts as Calendar.getInstance() and is overwritten by initDate and by the picker callback. Nothing puts it into the saved instance state. When the system destroys and recreates the fragment, the new instance starts from now again. initDate then applies the date of the sticky FoodDiaryDateSelected event and, in edit mode, the receipt time of entity. The user's pick is not among these sources, so it is gone, and the date part of currentDate is what ends up in the saved receipt time.

The loss is easy to miss. initDate runs from initViews while the view is being set up, and Android restores the saved text of text fields after that step. If the date field keeps its text in the usual way, it probably shows the picked day again while currentDate holds the default. The user sees the right date and saves the wrong one. Even if the field does not restore its text, the pick is silently replaced.

Take an edited entry with a receipt time of 3 March, for which the user picks 5 March and then rotates the device. Today the new instance sets currentDate to 3 March, so saving leaves the entry on the old day. With the change, the Calendar for 5 March is in the saved state, initDate takes it and returns early, and both the field and the save use 5 March. In add mode with no sticky event, on 10 March, a pick of 7 March falls back to 10 March today and stays at 7 March afterwards.

I store currentDate itself under a private key in onSaveInstanceState. Calendar is Serializable, so its time zone travels with it, which matters because the save works with calendar fields rather than an instant. Parsing the date back from the field's text would depend on the display format. Posting the pick as a sticky event would be worse, because it would change the default for later forms before anything is saved, and an edited entry's receipt time would still override it.

The date should also be settled earlier, in onCreate, right after entity is read. If the choice stayed in initViews, a fragment whose state is saved before its view exists would store the initial now, and that value would later beat the receipt time of an edited entry. With the choice made in onCreate, currentDate is already correct whenever the state is written. initViews then only has to display it through updateDate, which needs the views, so initDate itself no longer makes that call.

Saving currentDate in every case, and not only after a pick, covers process death too. The sticky event lives in memory, so after the process is killed a form that opened on the last diary date would otherwise come back with today. The stored date keeps it on the day it was showing.

The picker has a related gap. Its onDateSelectedListener is a lambda assigned only in showSelectDateDialog, so a picker that the child fragment manager recreates probably comes back without it, and choosing a day there would not reach updateDate. I connect the listener again during view setup for any DialogDatePicker found in childFragmentManager, using the same helper as a newly shown picker. On a first opening there is no such picker, so this does nothing. Whether DialogDatePicker restores cleanly in its other respects still has to be checked on a device.

HydrationActivity opens this form both with and without a bundle, and neither path changes: with no saved state, initDate follows the same order of receipt time, sticky event and today. A test should recreate the fragment after a pick in both add and edit mode and check the receipt time sent to the presenter as well as the displayed text. It should also cover recreation with the picker open, and a fresh opening with and without a sticky event.

@@ -45,7 +45,8 @@
 
     /**
      * This starts as now. initDate and the date picker replace it, and the date part is copied
-     * into the saved receipt time.
+     * into the saved receipt time. onSaveInstanceState stores it, because the date field holds only
+     * formatted text and a recreated fragment would otherwise fall back to the default date.
      */
     private var currentDate: Calendar = Calendar.getInstance()
 
@@ -68,6 +69,14 @@
         if (entity != null) {
             activity?.setToolbarTitle(getString(R.string.edit_hydration))
         }
+
+        // This runs after entity is read, because an edited entry supplies the default date.
+        initDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_DATE_STATE_KEY, currentDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +99,8 @@
     }
 
     private fun initViews() {
-        initDate()
+        updateDate(currentDate)
+        restoreDatePicker()
         initFluidValueField()
         initMeasureUnits()
         // This runs after the volume field is filled, so an edited entry's existing volume enables
@@ -98,9 +108,16 @@
         updateSaveButtonEnabled()
     }
 
-    private fun initDate() {
-        // The date is chosen in order of priority: an edited entry's receipt time, then the date
-        // of the last sticky diary event, then today.
+    private fun initDate(savedInstanceState: Bundle?) {
+        // The date held before the screen was recreated wins over every default.
+        val savedDate = savedInstanceState?.getSerializable(CURRENT_DATE_STATE_KEY) as Calendar?
+        if (savedDate != null) {
+            currentDate = savedDate
+            return
+        }
+
+        // The default date is chosen in order of priority: an edited entry's receipt time, then
+        // the date of the last sticky diary event, then today.
         val event = EventBus.getDefault().getStickyEvent(FoodDiaryDateSelected::class.java)
         if (event != null) {
             currentDate.time = event.date
@@ -110,8 +127,6 @@
         if (recipeReceipt != null) {
             currentDate.time = recipeReceipt
         }
-
-        updateDate(currentDate)
     }
 
     private fun updateDate(date: Calendar) {
@@ -200,9 +215,25 @@
 
     private fun showSelectDateDialog() {
         (activity as Activity?)?.hideKeyboard()
-        DialogDatePicker().apply {
-            // The picker's second callback value is ignored, and only the chosen Calendar is kept.
-            onDateSelectedListener = { date, _ -> updateDate(date) }
-        }.show(childFragmentManager)
+        val datePicker = DialogDatePicker()
+        listenForDate(datePicker)
+        datePicker.show(childFragmentManager)
+    }
+
+    private fun restoreDatePicker() {
+        // A picker that was open when the screen was recreated does not keep its listener, so it is
+        // connected to this fragment again.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogDatePicker>()
+            .forEach { listenForDate(it) }
+    }
+
+    private fun listenForDate(datePicker: DialogDatePicker) {
+        // The picker's second callback value is ignored, and only the chosen Calendar is kept.
+        datePicker.onDateSelectedListener = { date, _ -> updateDate(date) }
+    }
+
+    private companion object {
+        const val CURRENT_DATE_STATE_KEY = "CURRENT_DATE_STATE_KEY"
     }
 }
